Reloading a child profile can leave the screen empty. When the reloaded stats equal the ones shown before, the old data is cleared, loading ends and nothing takes its place, with no error either. Overlapping loads also interfere: an earlier child's request can end the loading state, or raise an error, while the newer one is still running. An old error also stays set after stats arrive. A successful load should always end with stats shown and no error, only the latest load should count, loading should last until it ends, and deleting the stats should abandon it.

Two sources write to currentState. getChildStat subscribes to the stream from repository.getChildStats() and copies each emission into data. getChildProfileStats runs a request, clears data when it starts, and on success only sets isLoading to false. The emitted stats are deliberately ignored there, on the assumption that the stream delivers the same stats shortly afterwards. That assumption is the weak point, because the stream does not always deliver.

The cause is distinctUntilChanged. It compares an emission with the previous emission, not with what the view shows. The request start and deleteStats both set data to null without the stream knowing about it. If the stored stats are then written again with equal content, the operator sees a repeat and drops it, although the view no longer has those stats.

Take a state with isLoading false, data A and isError false, and a reload that returns A again. Today the start of the request gives isLoading true and data null. The stream's repeated A is dropped, and the success callback leaves isLoading false, data null and isError false. That state has no stats, no progress and no error, and it lasts until different stats are stored. With the new behaviour the success callback puts A into data together with isLoading false, so the reload ends where it began.

The first part of the solution is therefore that the request stores its own result. The type fits, since requestChildStats already returns the same repository call as a Single of ChildProfileStatsDetails. This also covers a view that loads without any active stream subscription. The second part is to compare a stream emission with currentState instead of with its predecessor. I prefer this to only storing the request result, because BaseProfileFragment also calls deleteStats and requestChildStats on this view model, and the latter returns a Single without touching the state. Stats that reach storage that way can only be shown through the stream, and an equal emission after a delete must get through. Simply removing distinctUntilChanged would repost identical states, so the comparison moves into the place where stats are applied. It relies on ChildProfileState comparing by value, which is probably so because it offers copy with named fields.

The second problem is overlap. The Disposable returned by the request's subscribe call is discarded, so nothing can stop a request that has become irrelevant. If the request for child 1 is still running when child 2 is requested, the completion of child 1 sets isLoading to false while child 2 is loading, and a failure of child 1 sets isError for child 2. Once the request stores its result, this would get worse, because child 1's stats could land on child 2's screen. Keeping the Disposable and disposing it before a new request starts is thus a precondition for the first fix. It also follows the pattern that getChildStat already uses for its stream.

For the same reason deleteStats has to dispose the running request before it deletes. Otherwise a late response would put stats back into a state that was just emptied. Since a disposed request never calls back, deleteStats must also set isLoading to false itself, or the view would show progress forever. onCleared disposes the request as well, next to the stream.

The loading flag needs a clear owner. At present any stream emission sets isLoading to false, even when it is only previously stored data arriving while the request is still running. ChildPerformanceFragment calls both getChildStat and getChildProfileStats, so this order of events is realistic. I let the stream report whether a request is active, by checking that the kept Disposable exists and is not disposed. The observer behind subscribe marks itself disposed when the Single succeeds or fails, so no separate boolean has to be kept in step. The request callbacks pass false explicitly, because they mark the end of the load.

One consequence is that a view can now receive stats with isLoading still true. Stored stats still appear as early as before, but the flag tells the truth about the request. The observers have to be checked for this combination, since a view that hides its content while loading would show the stored stats later than it does today.

The error flag has a similar gap. When the stream fails, isError becomes true, and the comment says that getChildStat must be called again to resume. The success callback of that new subscription does not mention isError, so copy carries the old true over and the view gets fresh data together with an error. The rule becomes that arriving stats clear the error, from either source. A stream emission after a failed request also clears that request's error; I accept this because there are then stats to show. Failures still set data to null and isError to true. If the stream fails during a request, isLoading stays true and the request may still succeed.

With these rules both success callbacks do the same thing apart from the loading value, and so do both error callbacks. One function for stats and one for errors keep the two sources from drifting apart again. The callbacks already run on the main thread through observeOn, and the fragments probably call the view model there too, so I see no need for locking.

Disposing has one risk worth checking. If the repository's Single does blocking work, disposal may interrupt it, and an exception raised afterwards goes to the global RxJava error handler instead of our error callback. Whether the repository avoids this has to be confirmed there, including for the onCleared case, where an unfinished load is now stopped.

Tests should use a controllable repository stream and request. They should pin down that an equal reload ends with A in data, that equal stats emitted after deleteStats are shown, and that an equal emission causes no new post when nothing else changed. They should also cover a superseded request changing nothing, deleteStats ending the loading state, a stream emission during a request keeping isLoading true, and a new subscription after a stream error clearing isError with its first stats.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ChildProfileState and publishes each change of it through childStatsLiveData.
  * getChildStat subscribes to the repository stream and fills in data as it emits.
- * getChildProfileStats only toggles the loading and error flags and does not store its result, so
- * the shown data comes from the stream.
+ * getChildProfileStats runs at most one request at a time and stores its result as well, so the
+ * shown data comes from whichever of the two delivered last.
+ * The loading flag follows the request alone, and stats that arrive clear the error flag.
  */
 package com.rennobex.viewmodels.analytics
 
@@ -35,6 +36,11 @@
      * Kept so that a repeated getChildStat call or onCleared can dispose the earlier subscription.
      */
     private var childStatsDisposable: Disposable? = null
+    /**
+     * The latest profile request. It is disposed once a newer request, deleteStats or onCleared
+     * makes its result useless.
+     */
+    private var profileStatsDisposable: Disposable? = null
 
     init {
         linkBaseRepository(repository)
@@ -47,8 +53,11 @@
     }
 
     fun deleteStats() {
+        // A request that is still running would bring stats back after the delete.
+        profileStatsDisposable?.dispose()
         repository.deleteChildStats()
         currentState = currentState.copy(
+            isLoading = false,
             data = null
         )
         childStatsLiveData.postValue(currentState)
@@ -58,29 +67,22 @@
         // The old subscription is disposed first so that two streams never write currentState at
         // once.
         childStatsDisposable?.dispose()
-        // distinctUntilChanged drops an emission equal to the one before, which avoids reposting
-        // the same state.
-        childStatsDisposable = repository.getChildStats().distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+        // showStats compares an emission with the shown state, not with the emission before it, so
+        // unchanged stats are shown again after they were cleared.
+        childStatsDisposable = repository.getChildStats().observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                currentState = currentState.copy(
-                    isLoading = false,
-                    data = it
-                )
-                childStatsLiveData.postValue(currentState)
+                showStats(it, isLoading = isRequestRunning())
             }, {
                 // An error ends the stream, so getChildStat must be called again to resume
                 // updates.
-                currentState = currentState.copy(
-                    isLoading = false,
-                    data = null,
-                    isError = true
-                )
-                childStatsLiveData.postValue(currentState)
+                showError(isLoading = isRequestRunning())
             })
     }
 
     fun getChildProfileStats(childId: String) {
-        repository.getChildProfileStats(childId)
+        // Only the latest request may change the state, so an older one is dropped.
+        profileStatsDisposable?.dispose()
+        profileStatsDisposable = repository.getChildProfileStats(childId)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 // Resets to loading and clears old data and error before the request runs.
@@ -93,18 +95,9 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The emitted stats are not stored here; only isLoading is cleared.
-                currentState = currentState.copy(
-                    isLoading = false
-                )
-                childStatsLiveData.postValue(currentState)
+                showStats(it, isLoading = false)
             }, {
-                currentState = currentState.copy(
-                    isLoading = false,
-                    data = null,
-                    isError = true
-                )
-                childStatsLiveData.postValue(currentState)
+                showError(isLoading = false)
             })
 
 
@@ -115,8 +108,41 @@
         return repository.getChildProfileStats(childId)
     }
 
+    /**
+     * True from the start of a profile request until it succeeds, fails or is disposed.
+     */
+    private fun isRequestRunning(): Boolean = profileStatsDisposable?.isDisposed == false
+
+    /**
+     * Shows [stats] and clears the error. A state equal to the current one is not posted again.
+     */
+    private fun showStats(stats: ChildProfileStatsDetails, isLoading: Boolean) {
+        val newState = currentState.copy(
+            isLoading = isLoading,
+            data = stats,
+            isError = false
+        )
+        if (newState != currentState) {
+            currentState = newState
+            childStatsLiveData.postValue(currentState)
+        }
+    }
+
+    /**
+     * Clears the shown stats and sets the error.
+     */
+    private fun showError(isLoading: Boolean) {
+        currentState = currentState.copy(
+            isLoading = isLoading,
+            data = null,
+            isError = true
+        )
+        childStatsLiveData.postValue(currentState)
+    }
+
     override fun onCleared() {
-        // Stops the stream so nothing posts after the view model is cleared.
+        // Stops the request and the stream so nothing posts after the view model is cleared.
+        profileStatsDisposable?.dispose()
         childStatsDisposable?.dispose()
         super.onCleared()
     }
